The glyph section layout spells out the three sections by hand in several places. processItems keeps one list per section and an if/else chain, then appends them in a fixed order. The comment on SECTIONS says that list sets the layout order, but processItems ignores it. The two index helpers track the spacer rows with first/last-element checks that are hard to follow. Reordering or adding a section means touching every one of these spots and keeping them in step by hand. The layout and both index helpers should all follow SECTIONS, with every result unchanged for today's sections.

Today processItems builds three named lists, brass, zinc and andesite, and routes each stack into one of them with an if/else chain that compares the result of getSection against BRASS, ZINC and ANDESITE by identity. It then calls appendSection three times in a hard-coded order. The SECTIONS list exists and its comment claims it sets the layout order, but processItems never reads it. If someone reordered SECTIONS, the index helpers would move their offsets while the real layout stayed put, and the helpers would silently disagree with the list they describe.

The fix for processItems is to key the buckets by Section. I'll fill a map with one empty list per entry of SECTIONS, drop each stack into the bucket for its section when getSection returns non-null, and then walk SECTIONS to call appendSection for each bucket. I'm choosing IdentityHashMap rather than HashMap on purpose. The existing code compares sections with ==, both in processItems and in the helpers, and Section is a record whose equality would rest on the Component field. An identity map keeps the exact semantics of the old chain and avoids relying on how the chat component hashes. The map needs java.util.IdentityHashMap and java.util.Map imported alongside the existing ArrayList and List imports.

Order and content stay the same. Within a bucket, stacks keep their input order because they are appended as the loop meets them. Stacks that getSection maps to null are still dropped, and an empty input still gives an empty result. appendSection itself is unchanged, so there are still no spacers before the first non-empty section and none for empty sections. One edge case is new: if getSection ever returns a section that is not in SECTIONS, the bucket lookup would give null and fail loudly. Today such a stack would fall through the chain and vanish. That can't happen with the three constants getSection returns now, and failing loudly is the better outcome if the two ever drift apart.

getSectionStartItemIndex currently adds each preceding section's size and then adds SPACER_COUNT unless that section is SECTIONS.getLast(). The getLast check only affects the running total after the final section, which is never returned, because the loop either returns earlier or falls through to -1. So the check can go. Each step becomes size plus one spacer run, and the loop shrinks to a single accumulation. With 26 brass and 26 zinc glyphs this gives 0 for brass, 26 + 9 = 35 for zinc and 35 + 26 + 9 = 70 for andesite, which is exactly what the present code and the javadoc give.

getGapItemIndex repeats the same walk with the mirror-image quirk: it adds the spacer for every section except SECTIONS.getFirst(). Rather than keep a second loop, I'll express it through the start index. A section's spacer run begins SPACER_COUNT slots before its first item, except for the first section, which has no spacer run and keeps its start index. Unknown sections, null included, get -1 from the start helper and pass it through unchanged.

Checking against the example in the javadoc: zinc's start is 35, so its gap is 35 - 9 = 26. Andesite's start is 70, giving 61. Brass is first and returns 0, matching the old loop, which returned idx before adding anything. With zero brass glyphs the old gap loop gives zinc 0 and the new one gives 9 - 9 = 0. It gives andesite 35 against 44 - 9 = 35, so the derivation holds there too. I'll add a sentence to the gap javadoc saying how the value relates to the start index and what the first section gets, so the comment still describes the code.

Testing should pin down that processItems output is identical for a mixed input in shuffled order. The expected shape is brass items, nine empties, zinc items, nine empties, andesite items. A test should also cover an input with only zinc and andesite, where no leading spacer may appear. For the helpers, tests should assert the documented values and that null gives -1 from both. A further check is that, for a full input, the stack at getSectionStartItemIndex for each section is that section's first glyph and the one at getGapItemIndex is empty for every section but the first.

Nothing else in the file needs to move. The public names, the Section record, SECTIONS and the return values all stay as they are. The creative tab and the tests probably reach the handler through their own entry points, and their results do not change.

@@ -8,7 +8,9 @@
 package com.calritix.betterutils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -41,26 +43,23 @@
      * input gives an empty list.
      */
     public static List<ItemStack> processItems(List<ItemStack> items) {
-        List<ItemStack> brass = new ArrayList<>();
-        List<ItemStack> zinc = new ArrayList<>();
-        List<ItemStack> andesite = new ArrayList<>();
+        Map<Section, List<ItemStack>> buckets = new IdentityHashMap<>();
+        for (Section section : SECTIONS) {
+            buckets.put(section, new ArrayList<>());
+        }
 
         for (ItemStack stack : items) {
             Section section = getSection(stack);
-            if (section == BRASS) {
-                brass.add(stack);
-            } else if (section == ZINC) {
-                zinc.add(stack);
-            } else if (section == ANDESITE) {
-                andesite.add(stack);
+            if (section != null) {
+                buckets.get(section).add(stack);
             }
         }
 
         List<ItemStack> result = new ArrayList<>();
 
-        appendSection(result, brass);
-        appendSection(result, zinc);
-        appendSection(result, andesite);
+        for (Section section : SECTIONS) {
+            appendSection(result, buckets.get(section));
+        }
 
         return result;
     }
@@ -96,19 +95,13 @@
     /**
      * Gives the index where the section's spacer run starts. Example: with 26 brass and 26 zinc
      * glyphs, zinc gives 26 and andesite gives 26 + 26 + 9 = 61. A section not in SECTIONS, such
-     * as null, gives -1.
+     * as null, gives -1. This is the section's first item index less one spacer run; the first
+     * section has no spacer run and gives its first item index.
      */
     public static int getGapItemIndex(Section section) {
-        int idx = 0;
-        for (Section s : SECTIONS) {
-            if (s == section) return idx;
-            int count = ModGlyphItems.TIER_GLYPHS.get(s.key()).size();
-            if (s != SECTIONS.getFirst()) {
-                count += SPACER_COUNT;
-            }
-            idx += count;
-        }
-        return -1;
+        int start = getSectionStartItemIndex(section);
+        if (start < 0 || section == SECTIONS.getFirst()) return start;
+        return start - SPACER_COUNT;
     }
 
     /**
@@ -118,14 +111,8 @@
     public static int getSectionStartItemIndex(Section section) {
         int idx = 0;
         for (Section s : SECTIONS) {
-            if (s == section) {
-                return idx;
-            }
-            int count = ModGlyphItems.TIER_GLYPHS.get(s.key()).size();
-            idx += count;
-            if (s != SECTIONS.getLast()) {
-                idx += SPACER_COUNT;
-            }
+            if (s == section) return idx;
+            idx += ModGlyphItems.TIER_GLYPHS.get(s.key()).size() + SPACER_COUNT;
         }
         return -1;
     }
